The SpannableString helpers for color, size, font weight and bold always style the whole text. A screen that wants to emphasise one number inside a sentence has to leave the chain and call setSpan by hand. Please let these four helpers, under their existing names and in both the extension and the static call form, style only a given range of characters, with the range end inclusive as usual in Kotlin. An empty range should style nothing, and a range past the end of the text should still fail. Existing calls must behave as they do now, and gradients can stay whole-text.

The helpers exist so that a caller can write one chain instead of several setSpan calls. The header comment states their limit: each one sets a single span over the whole text. withSize shows it in code, because its AbsoluteSizeSpan always runs from 0 to this.length. Nothing in the signature lets a caller say which characters are meant, so partial styling means giving up the helpers and repeating the font or resource lookup next to a manual setSpan.

Take the text "Level 45 dB", which has 11 characters, with the digits at indices 6 and 7. Today withSize(36, true) puts a 36 px span over 0 to 11, so the words grow together with the number. With a range, withSize(36, 6..7, true) puts the same kind of span over 6 to 8, and only "45" changes. The same shape works for the other helpers: withBold(6..7) gives the digits the weight-700 font, and withColor(colorRes, 6..7) colors just them.

I prefer overloads to an extra default parameter on the existing functions. A default parameter would keep Kotlin source compiling, but it would change the JVM signatures, and the static wrappers suggest that some callers may depend on those. Separate overloads leave every present signature and its result alone. Resolution stays clear as well, because IntRange cannot be confused with the Int, Boolean or Context? parameters already in use.

I also considered passing plain start and end integers, as setSpan does. Here the first argument is often already an Int, either a resource id, a pixel size or a weight, so a call with three bare integers would be easy to get wrong. An IntRange reads better, and callers can build one with 6..7, with until, or from the indices of the text. The cost is that an IntRange has an inclusive end while setSpan takes an exclusive one. I want that conversion in exactly one place, so a small private helper, setSpanIn, adds 1 to range.last and all four overloads go through it.

Empty ranges need a decision. A caller that computes 5 until 5 gets a range whose first is 5 and whose last is 4, and a reversed range such as 5..2 is also empty in Kotlin. Passing 5..2 straight through would give setSpan a start of 5 and an end of 3, which it rejects. Since an empty range contains no characters, setSpanIn skips the span and still returns the same instance, so the chain continues. A range that is not empty but reaches past the text is a caller's mistake. For the 11-character example, 9..11 asks for an end of 12, and I let setSpan throw instead of clamping and hiding the error.

I leave the gradient out on purpose. LinearGradientSpan probably needs more than a shorter range to look right, because where the gradient begins inside a line depends on how that class draws, and that would have to be checked first. Color, size and weight carry no such question.

The wrappers should follow, since they offer the same styles with the text as the first argument. The new ones reuse the withTypeOf, withBoldOf, withColorOf and withSizeOf JVM names, and their different parameter lists keep them distinct. Two comments also need care: the header says that every helper covers the whole text, and the note inside withSize says that all spans run over 0..length. Both should mention the range. SPAN_EXCLUSIVE_EXCLUSIVE stays the flag everywhere, so text inserted at either edge of a range remains unstyled.

Tests should pin down the span bounds for 6..7, which are 6 and 8, and for the full indices, which are 0 and 11. They should check that an empty range adds no span and returns the same instance, and that 9..11 throws. A last case should call withSize(36, true) without a range and confirm that its span still covers 0 to 11.

@@ -1,6 +1,7 @@
 /*
- * Builder-style helpers for SpannableString. Each helper sets one span over the whole text and
- * returns the same instance, so calls can be chained. Weights go through getTypeface, which loads
+ * Builder-style helpers for SpannableString. Each helper sets one span over the whole text, or over
+ * part of it in the overloads that take an IntRange, and returns the same instance, so calls can
+ * be chained. Weights go through getTypeface, which loads
  * bundled font files. Colors and sizes come from the given context's resources, or from the
  * application context when it is null. The JvmName wrappers at the end expose the same helpers as
  * static calls that take the text as the first argument.
@@ -101,8 +102,8 @@
     // With isPx true, spRes is used as a raw pixel size rather than a resource id, so withSize(36,
     // true) sets 36 px. Otherwise the dimension resource is converted to whole pixels.
     val size = if (isPx) spRes else MyApplication.appContext.resources.getDimensionPixelSize(spRes)
-    // All spans here use SPAN_EXCLUSIVE_EXCLUSIVE over 0..length, so text inserted later at either
-    // end is not styled.
+    // All spans here use SPAN_EXCLUSIVE_EXCLUSIVE over 0..length, or over the given range, so text
+    // inserted later at either end is not styled.
     this.setSpan(
         AbsoluteSizeSpan(size), 0, this.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
     )
@@ -150,6 +151,37 @@
     return this
 }
 
+/**
+ * Sets the span over the characters in range only. The range end is inclusive while setSpan takes
+ * an exclusive end, hence the + 1. An empty range styles nothing, and a range that reaches past
+ * the text makes setSpan throw.
+ */
+private fun SpannableString.setSpanIn(span: Any, range: IntRange) : SpannableString {
+    if (!range.isEmpty()) {
+        this.setSpan(span, range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    return this
+}
+
+// Overloads that style only part of the text: withBold(6..7) changes the characters 6 and 7.
+fun SpannableString.withColor(@ColorRes colorRes: Int, range: IntRange) : SpannableString {
+    val color = MyApplication.appContext.resources.getColor(colorRes, null)
+    return this.setSpanIn(ForegroundColorSpan(color), range)
+}
+
+fun SpannableString.withSize(@DimenRes spRes: Int, range: IntRange, isPx: Boolean = false) : SpannableString {
+    val size = if (isPx) spRes else MyApplication.appContext.resources.getDimensionPixelSize(spRes)
+    return this.setSpanIn(AbsoluteSizeSpan(size), range)
+}
+
+fun SpannableString.withBold(range: IntRange, isBold: Boolean = true) : SpannableString {
+    return this.withType(if (isBold) 700 else 400, range)
+}
+
+fun SpannableString.withType(fontWeight: Int, range: IntRange) : SpannableString {
+    return this.setSpanIn(CustomTypefaceSpan(getTypeface(fontWeight)), range)
+}
+
 // The same styles in the static call form some callers use: withType(text, 700).
 @JvmName("withTypeOf")
 fun withType(text: SpannableString, fontWeight: Int): SpannableString = text.withType(fontWeight)
@@ -175,3 +207,19 @@
 @JvmName("withSizeOf")
 fun withSize(text: SpannableString, context: Context?, @DimenRes spRes: Int): SpannableString =
     text.withSize(context, spRes)
+
+@JvmName("withTypeOf")
+fun withType(text: SpannableString, fontWeight: Int, range: IntRange): SpannableString =
+    text.withType(fontWeight, range)
+
+@JvmName("withBoldOf")
+fun withBold(text: SpannableString, range: IntRange, isBold: Boolean = true): SpannableString =
+    text.withBold(range, isBold)
+
+@JvmName("withColorOf")
+fun withColor(text: SpannableString, @ColorRes colorRes: Int, range: IntRange): SpannableString =
+    text.withColor(colorRes, range)
+
+@JvmName("withSizeOf")
+fun withSize(text: SpannableString, @DimenRes spRes: Int, range: IntRange, isPx: Boolean = false): SpannableString =
+    text.withSize(spRes, range, isPx)
